The order in which a user record travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists of nineteen values in step. A Parcel stores by position, so one field placed differently in the two lists silently shifts later values into the wrong fields. The order should be stated once and hold for both directions, so that a new field cannot be written in one place and read in another. The layout, the existing methods and what subclasses get from them must stay exactly as they are.

The parcel code in this class is two hand-kept lists. writeToParcel pushes area, headimg, city, createTime, userId, userName and userPhone as strings and then sex through loginFrom as twelve ints. readFromParcel pulls nineteen values back in the same sequence. The lists agree today, so nothing is broken at run time. What is weak is that the agreement rests on whoever touches the class next.

The comment on readFromParcel admits as much: a new field must go to the same spot in both methods, or every value after it is read into the wrong field. The compiler offers no help, because twelve of the nineteen values are ints and any int fits any int field. A slip produces a record that looks plausible and is wrong, which is harder to notice than a crash.

An example shows the cost. Take a record with sex 1, cjuId 42, ciId 7, isFriend 0 and age 30. With the present lines it comes back intact. Now suppose someone adds a thirteenth int holding 9, writes it straight after sex, but reads it at the very end. Sex is still 1, but cjuId becomes 9, ciId becomes 42, isFriend becomes 7 and age becomes 0. The shift runs on to the end, where loginFrom receives the value of isShutup and the new field receives loginFrom. No exception is raised inside this class.

So I want one list that serves both directions. I put it in a private method, carryFields, which takes the Parcel and a flag telling whether it is writing. Each line has the form of a field assigned from a small helper that is given the current value. When writing, the helper stores the value and hands it back; when reading, it ignores the value and returns the next one from the Parcel. writeToParcel and readFromParcel each shrink to a single call.

With the same record, the new lines write 1, 42, 7, 0 and 30 in the same positions after the seven strings, and reading returns them to the same fields. If the thirteenth int is now added after sex, it is one line in carryFields, and both directions pick it up there. The mistake from the example can no longer be expressed without going around the method.

The obvious alternative is to pack the values into a keyed Bundle, so that order stops mattering. I decide against it. It would change the layout and would put nineteen key strings into the Parcel for every record, which adds up when a whole list of users is passed at once. It would also still need each field mentioned in a put and in a get, so the two lists would remain, only with a milder failure: a missing key would quietly give a default.

Another route is to pack the strings into one array and the ints into another. That shortens the calls, but the indices on the reading side would again have to match the order on the writing side, and array lengths would enter the Parcel. It moves the problem rather than ending it, and it changes the layout for no gain.

Keeping the layout untouched matters because of inheritance. UserInfoToRoomBean extends this class and calls super.writeToParcel and super.readFromParcel from its own overrides. Whatever it stores itself probably follows the inherited values, so this class has to consume precisely what it produced. Seven readString calls and twelve readInt calls, matched by the same writes, still do that. The signatures of both public methods stay as they are, so the subclass needs no attention.

carryFields is private on purpose. A subclass cannot override it and thereby disturb the inherited part of the sequence, and nothing outside gains a new entry point. The two helpers share a name and differ only in the type of the value, String or int, so the compiler picks the right Parcel call from the field itself. A string field cannot accidentally be read as an int, since the assignment would not compile.

Null strings deserve a check, because a record filled from JSON can easily lack some of them. The present code passes a null straight to writeString, and readString gives null back. The helper does the same: it does not look at the value, so a null area stays null in both directions and an empty string stays empty. Ints left at 0 likewise travel as 0.

There is one side effect I accept knowingly. While writing, every field is assigned the value it already holds. On one thread that has no visible result. If another thread changed a field between the moment it is read and the moment it is assigned back, that change could be lost, which the present write path does not risk. The fields are plain and unsynchronised, so sharing a record across threads in the middle of a write is already unsafe, but the comment on carryFields should state that writing stores each value back.

The comments have to move along with the code. The header says that readFromParcel restores the order, and the comments on both parcel methods tell the reader to keep two sequences aligned; that advice would be outdated. The remark on isFriend that the parcel methods set it can name the one method that now does so. The rule for adding a field belongs on carryFields, since that is where the next person will add it.

A test should fill all nineteen fields with distinct values, write the record, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each field. Distinct ints are essential, as equal ones would hide a shift. isFriend and cjuStatus are private, so the test would have to fill and inspect them through Gson or reflection. A second case should read the raw Parcel by hand, seven strings and then twelve ints, to pin the layout itself. A third should append a marker int after the record and check that it is the next value read, which protects what a subclass depends on.

@@ -1,8 +1,8 @@
 /*
  * User record that Gson fills from JSON and that is passed between components as a Parcelable.
  * Three fields take different JSON keys (uiId, nickName, phone) and type takes cjuType. The parcel
- * holds seven strings followed by twelve ints, and readFromParcel restores them in that same
- * order.
+ * holds seven strings followed by twelve ints, and carryFields states that order once for both
+ * writing and reading.
  */
 package com.sc.lk.education.model.bean;
 
@@ -33,7 +33,7 @@
     public int ciId;
     /**
      * Private with no accessor in this class, yet still carried through the parcel. Only Gson's
-     * reflection and the parcel methods below set it.
+     * reflection and carryFields below set it.
      */
     private int isFriend;
     public int age;
@@ -63,60 +63,67 @@
 
 
     /**
-     * Writes seven strings, area through userPhone, then twelve ints, sex through loginFrom.
-     * readFromParcel must keep the same sequence, because a Parcel stores values by position only.
+     * Writes seven strings, area through userPhone, then twelve ints, sex through loginFrom, in
+     * the sequence given by carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(area);
-        dest.writeString(headimg);
-        dest.writeString(city);
-        dest.writeString(createTime);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
-        dest.writeInt(sex);
-        dest.writeInt(cjuId);
-        dest.writeInt(ciId);
-        dest.writeInt(isFriend);
-        dest.writeInt(age);
-        dest.writeInt(cjuStatus);
-        dest.writeInt(isEnterRoom);
-        dest.writeInt(type);
-        dest.writeInt(mediaType);
-        dest.writeInt(allowMediaType);
-        dest.writeInt(isShutup);
-        dest.writeInt(loginFrom);
-
-
+        carryFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel position for position. A new field must be added at the same spot in
-     * both methods, or every value after it is read into the wrong field.
+     * Restores every field from the positions writeToParcel stored it at. Both go through
+     * carryFields, so the two sequences cannot drift apart.
      */
     @Override
     public void readFromParcel(Parcel source) {
-        area = source.readString();
-        headimg = source.readString();
-        city = source.readString();
-        createTime = source.readString();
-        userId = source.readString();
-        userName = source.readString();
-        userPhone = source.readString();
-        sex = source.readInt();
-        cjuId = source.readInt();
-        ciId = source.readInt();
-        isFriend = source.readInt();
-        age = source.readInt();
-        cjuStatus = source.readInt();
-        isEnterRoom = source.readInt();
-        type = source.readInt();
-        mediaType = source.readInt();
-        allowMediaType = source.readInt();
-        isShutup = source.readInt();
-        loginFrom = source.readInt();
+        carryFields(source, false);
+    }
 
+    /**
+     * The only place that states the parcel order. A Parcel stores values by position, so a new
+     * field needs one line here and is then written and read at the same spot. When writing, each
+     * field is stored back with the value it already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        area = carry(parcel, writing, area);
+        headimg = carry(parcel, writing, headimg);
+        city = carry(parcel, writing, city);
+        createTime = carry(parcel, writing, createTime);
+        userId = carry(parcel, writing, userId);
+        userName = carry(parcel, writing, userName);
+        userPhone = carry(parcel, writing, userPhone);
+        sex = carry(parcel, writing, sex);
+        cjuId = carry(parcel, writing, cjuId);
+        ciId = carry(parcel, writing, ciId);
+        isFriend = carry(parcel, writing, isFriend);
+        age = carry(parcel, writing, age);
+        cjuStatus = carry(parcel, writing, cjuStatus);
+        isEnterRoom = carry(parcel, writing, isEnterRoom);
+        type = carry(parcel, writing, type);
+        mediaType = carry(parcel, writing, mediaType);
+        allowMediaType = carry(parcel, writing, allowMediaType);
+        isShutup = carry(parcel, writing, isShutup);
+        loginFrom = carry(parcel, writing, loginFrom);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
 
